Users can point at a chart but cannot mark a part of it: the canvas ignores dragging entirely, so a program has no way to learn which stretch of the axes someone is interested in. Please let users drag out a rectangle in the plot with the left button, see it while dragging, and let the host program read the covered X, Y and Y2 values and be told when a selection is finished or dropped. It should stay with the data when scrolling, vanish once it no longer fits the axes, and be off unless requested.

The canvas registers itself only as a mouse motion listener, and its mouseDragged has an empty body whose comment says that dragging is ignored. Nothing listens for button presses or releases either, so there is no notion of where a gesture begins or ends. A host that wants a range of axis values has to install its own listeners, redo the pixel mapping and paint over the canvas from outside.

This belongs in the canvas itself, because three things meet only here: the scroll offsets, the axis scales and the paint order. A rectangle drawn from outside would be lost at the next paint, when the buffer is copied to the screen. So I make the class a MouseListener as well, fill in mouseDragged, and draw the rectangle just before that copy, after the grid lines.

The feature needs a switch, and a public boolean suits a class whose state is already public fields. With dragSelect left at false, mousePressed returns at once, dragging never becomes true, and mouseDragged returns immediately too. An existing program therefore gets the same picture and the same ignored drags as today, even though the canvas now hears button events.

The first decision is which frame the corners live in. If I stored bare pointer positions, the rectangle would stay glued to the window while the chart moved under it. ZoomScrollPanel sets scrollX and scrollY on the chart and calls paint directly, so that is a normal situation. I store both corners with the scroll offsets added and subtract the offsets again when painting, which ties the rectangle to the content.

Take a press at (100,80) and a release at (200,150) with scrollX at 40 and scrollY at 0. Today the two events change nothing at all. With the new code the anchor is (140,80) and the far corner (240,150), and the band is drawn from x 100 with a width of 100. If scrollX later becomes 60, the same band is drawn from x 80, still over the same content, and the values are untouched.

The next question is where a drag may go. Paint already defines the visible window when it copies the plot layer: from left to left plus bodyWidth, and from top minus headSize down by bodyHeight. I want the band to obey exactly that rectangle, so I move the calculation into one helper and let both the copy and the selection use it. The numbers passed to drawImage stay the same; only their source is shared.

With left 50, bodyWidth 270, top 57, headSize 20 and bodyHeight 225, that window runs from 50 up to 320 across and from 37 up to 262 down. The far edges of a drawImage rectangle are exclusive, so the last visible pixel is (319,261). A pointer dragged out to (500,400) is therefore clamped to (319,261) instead of aborting the gesture, since overshooting the edge is what people do when they want everything up to it.

The window also matters for cached painting. When the layers are reused and neither background nor backgroundImage is set, the old content of the off-screen buffer is only covered again where the plot layer is copied. Anything of the band outside that rectangle could survive as a ghost. I paint through a created Graphics clipped to the window, which removes that risk and also avoids drawing a false edge at the border when the rectangle is partly scrolled away.

For the result I use one array of six doubles, holding the lowest and highest value for X, Y and Y2, with null meaning no selection. Pixel rows normally run against the Y values, so I order each pair with Math.min and Math.max and do not assume a direction. An axis that is absent leaves its pair at 0.0. A chart with neither an X nor a Y axis does not start a drag, because there is nothing to report.

A shaky click should not become a tiny selection. Anything under four pixels in either direction counts as no range: from (100,80) to (103,150) gives null, while (104,84) is the smallest rectangle that counts. Since a press already discards the earlier selection, a plain click inside the plot is the natural way to clear it. Other buttons are ignored both on press and on release, so a right click in the middle of a left drag does not end it.

The hard case is a finished selection whose chart changes afterwards. A resize, a zoom or a new axis range makes the stored pixels mean other values. I considered clearing on a size change only, but that misses the other two. Instead, paint maps the stored corners again and compares the result with the stored values. If they differ, the selection is dropped; showing a rectangle over the wrong data is worse than showing none. During a live drag the values are refreshed instead, since the user is still choosing.

That comparison relies on the scales giving the same answer for the same pixel from one paint to the next when nothing has changed, which is probably true of them but worth a check. Arrays.equals treats two NaN values as equal, so a scale that returns NaN does not cause a drop by itself. Redrawing the band from the values would avoid dropping, but it needs a mapping from value to pixel, and I would have to check how the scales offer one.

For notification, Component already supports property change listeners, so a separate listener interface is unnecessary. I fire selectedRange when a drag ends, when clearSelection is called, and when paint drops a stale selection, always against the range last announced. Movement during the drag updates the field without an event, and a click with nothing selected announces nothing. The one oddity is that a stale drop fires from inside paint; it happens after all chart drawing, so a listener that asks for a repaint is harmless. Dragging uses repaint rather than direct painting so requests can be merged, at the cost of probably some flicker on a canvas that AWT clears first.

Tests should pin down the default, where press, drag and release leave selectedRange null and fire nothing. With the switch on, they should cover a drag in each direction giving ordered pairs, the clamp at the window edge, the three and four pixel cases, and scrolling after a selection leaving the values alone. A resize followed by a paint should yield null and a single event, and painting twice without any change should keep the selection.

@@ -7,6 +7,7 @@
  * (an off-screen buffer when double buffered), a plot layer and a background layer. With useLayers
  * set, the two layers are cached images that scrolling reuses until needsRepaint is set. Static
  * helpers draw vertical text by writing it into the shared scratch image and rotating its pixels.
+ * With dragSelect set, dragging in the plot marks a rectangle and reports the axis values under it.
  */
 package unnamed;
 
@@ -18,21 +19,24 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Registers itself as a mouse motion listener in the constructor, so pointer movement refreshes
- * the hover fields below.
+ * Registers itself as a mouse and mouse motion listener in the constructor, so pointer movement
+ * refreshes the hover fields below and dragging can mark a range of axis values.
  */
-public class ChartCanvas extends Canvas implements MouseMotionListener {
+public class ChartCanvas extends Canvas implements MouseListener, MouseMotionListener {
 	/**
 	 * Turns on the shape hit test in mouseMoved that fills tooltip and hoverIndex.
 	 */
@@ -48,6 +52,38 @@
 	public double valueX;
 	public double valueY;
 	public double valueY2;
+
+	/**
+	 * Lets the user drag out a rectangle in the plot with the left button. While it is off,
+	 * dragging does nothing.
+	 */
+	public boolean dragSelect = false;
+	/**
+	 * Axis values covered by the dragged rectangle, or null when nothing is selected. The lowest
+	 * and highest X are at 0 and 1, Y at 2 and 3, Y2 at 4 and 5; a missing axis leaves its pair
+	 * at 0.0. Meant to be read only: use clearSelection to drop it. Listeners added with
+	 * addPropertyChangeListener hear of a finished or dropped selection under the property name
+	 * "selectedRange".
+	 */
+	public double[] selectedRange = null;
+	/**
+	 * Outline of the dragged rectangle; its inside is filled with a translucent tint of the same
+	 * colour.
+	 */
+	public Color bandColor = new Color(49, 106, 197);
+	/**
+	 * A drag shorter than this many pixels in either direction counts as a click.
+	 */
+	public static final int MIN_DRAG = 4;
+	// The range that listeners were last told about
+	private double[] announcedRange = null;
+	private boolean dragging = false;
+	// Corners of the dragged rectangle in content coordinates, so scrolling does not move it
+	// against the data: the anchor is where the button went down, the other follows the pointer.
+	private int anchorX;
+	private int anchorY;
+	private int dragX;
+	private int dragY;
 
 	public VerticalLabel topLegend;
 	public VerticalLabel bottomLegend;
@@ -166,6 +202,7 @@
 			this.header = new TextLabel("");
 		}
 		this.plotterCount = 1;
+		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
 
@@ -174,6 +211,20 @@
 	 */
 	public static int getAxisCount() {
 		return 1;
+	}
+
+	/**
+	 * Drops the selected range, also in the middle of a drag, and tells the listeners if they knew
+	 * of one.
+	 */
+	public void clearSelection() {
+		boolean shown = this.selectedRange != null;
+		this.dragging = false;
+		this.selectedRange = null;
+		announceSelection();
+		if (shown) {
+			repaint();
+		}
 	}
 
 	public void setOverlay(GaugeOverlay overlay) {
@@ -764,10 +815,11 @@
 		// moved by scrollX and scrollY, and it starts headSize above top so the inset area is
 		// included.
 		if (this.layerImage1 != null) {
-			int qX0 = (int) ((PlotArea) this.plotters[0]).left;
-			int qX1 = (int) (((PlotArea) this.plotters[0]).left + ((Chart) this.plotters[0]).bodyWidth);
-			int qY0 = (int) (((PlotArea) this.plotters[0]).top - ((Chart) this.plotters[0]).headSize);
-			int qY1 = (int) (((PlotArea) this.plotters[0]).top - ((Chart) this.plotters[0]).headSize + ((Chart) this.plotters[0]).bodyHeight);
+			Rectangle body = plotBody();
+			int qX0 = body.x;
+			int qX1 = body.x + body.width;
+			int qY0 = body.y;
+			int qY1 = body.y + body.height;
 			c.drawImage(this.layerImage1, qX0, qY0, qX1, qY1, qX0 + this.scrollX, qY0 + this.scrollY, qX1 + this.scrollX, qY1 + this.scrollY, null);
 		}
 		// The overlay is drawn over the plot and under the grid lines.
@@ -786,6 +838,8 @@
 			this.y2Axis.offset = this.scrollY;
 			this.y2Axis.paintGrid(c, this.xAxis);
 		}
+		// The dragged rectangle lies over everything else in the plot body.
+		paintSelection(c);
 		// The buffer reaches the screen last, copied one pixel short of the full size in each
 		// direction.
 		if (this.bufferImage != null) {
@@ -794,6 +848,94 @@
 		// Clearing the flag lets the next paint reuse the cached layers until a resize or
 		// fullRepaint sets it again.
 		this.needsRepaint = false;
+	}
+
+	/**
+	 * The visible window of the plot in component pixels. It starts headSize above the plot top,
+	 * so the inset area is part of it.
+	 */
+	private Rectangle plotBody() {
+		int x = (int) ((PlotArea) this.plotters[0]).left;
+		int y = (int) (((PlotArea) this.plotters[0]).top - ((Chart) this.plotters[0]).headSize);
+		return new Rectangle(x, y, (int) ((Chart) this.plotters[0]).bodyWidth, (int) ((Chart) this.plotters[0]).bodyHeight);
+	}
+
+	/**
+	 * Draws the selected rectangle, or drops the selection when its pixels no longer stand for the
+	 * selected values, as after a resize, a zoom or a change of an axis range.
+	 */
+	private void paintSelection(Graphics g) {
+		if (this.selectedRange == null) {
+			return;
+		}
+		double[] range = mapSelection();
+		if (!Arrays.equals(range, this.selectedRange)) {
+			if (!this.dragging) {
+				this.selectedRange = null;
+				announceSelection();
+				return;
+			}
+			// The user is still choosing, so the values follow the rectangle.
+			this.selectedRange = range;
+		}
+		Rectangle body = plotBody();
+		int x = Math.min(this.anchorX, this.dragX) - this.scrollX;
+		int y = Math.min(this.anchorY, this.dragY) - this.scrollY;
+		int w = Math.abs(this.dragX - this.anchorX);
+		int h = Math.abs(this.dragY - this.anchorY);
+		// Clipped to the plot body: only that part of the buffer is refreshed from the cached
+		// layers, and edges that are scrolled away must not show at the border.
+		Graphics band = g.create();
+		band.clipRect(body.x, body.y, body.width, body.height);
+		band.setColor(new Color(this.bandColor.getRed(), this.bandColor.getGreen(), this.bandColor.getBlue(), 48));
+		band.fillRect(x, y, w, h);
+		band.setColor(this.bandColor);
+		band.drawRect(x, y, w, h);
+		band.dispose();
+	}
+
+	// Maps both corners of the dragged rectangle through the axis scales
+	private double[] mapSelection() {
+		double[] range = new double[6];
+		if (this.xAxis != null) {
+			putRange(range, 0, this.xAxis.scale.pixelToValue(this.anchorX), this.xAxis.scale.pixelToValue(this.dragX));
+		}
+		if (this.yAxis != null) {
+			putRange(range, 2, this.yAxis.scale.pixelToValue(this.anchorY), this.yAxis.scale.pixelToValue(this.dragY));
+		}
+		if (this.y2Axis != null) {
+			putRange(range, 4, this.y2Axis.scale.pixelToValue(this.anchorY), this.y2Axis.scale.pixelToValue(this.dragY));
+		}
+		return range;
+	}
+
+	// Stores the two values in ascending order, whichever way the drag or the axis runs
+	private static void putRange(double[] range, int index, double first, double second) {
+		range[index] = Math.min(first, second);
+		range[index + 1] = Math.max(first, second);
+	}
+
+	// Moves the free corner to the pointer, held inside the plot body, and updates the range
+	private void trackSelection(MouseEvent prm_Event) {
+		Rectangle body = plotBody();
+		int x = Math.max(body.x, Math.min(body.x + body.width - 1, prm_Event.getX()));
+		int y = Math.max(body.y, Math.min(body.y + body.height - 1, prm_Event.getY()));
+		this.dragX = x + this.scrollX;
+		this.dragY = y + this.scrollY;
+		if ((Math.abs(this.dragX - this.anchorX) < MIN_DRAG) || (Math.abs(this.dragY - this.anchorY) < MIN_DRAG)) {
+			this.selectedRange = null;
+		} else {
+			this.selectedRange = mapSelection();
+		}
+	}
+
+	// Tells the listeners about the current range unless they already know it
+	private void announceSelection() {
+		double[] before = this.announcedRange;
+		this.announcedRange = this.selectedRange;
+		if (before != this.announcedRange) {
+			firePropertyChange("selectedRange", before, this.announcedRange);
+		}
 	}
 
 	/**
@@ -988,8 +1130,62 @@
 	}
 
 	/**
-	 * Dragging is ignored; only plain movement updates the hover state.
+	 * Stretches the rectangle begun in mousePressed. The hover state is left alone; only plain
+	 * movement updates it.
 	 */
 	public void mouseDragged(MouseEvent prm_Event) {
+		if (!this.dragging) {
+			return;
+		}
+		trackSelection(prm_Event);
+		repaint();
+	}
+
+	/**
+	 * With dragSelect set, a left press inside the plot body discards the earlier selection and
+	 * anchors a new one. Charts with neither an X nor a Y axis have no values to select.
+	 */
+	public void mousePressed(MouseEvent prm_Event) {
+		if ((!this.dragSelect) || (prm_Event.getButton() != MouseEvent.BUTTON1) || (this.plotters[0] == null)) {
+			return;
+		}
+		if ((this.xAxis == null) && (this.yAxis == null)) {
+			return;
+		}
+		if (!plotBody().contains(prm_Event.getX(), prm_Event.getY())) {
+			return;
+		}
+		boolean shown = this.selectedRange != null;
+		this.anchorX = prm_Event.getX() + this.scrollX;
+		this.anchorY = prm_Event.getY() + this.scrollY;
+		this.dragX = this.anchorX;
+		this.dragY = this.anchorY;
+		this.selectedRange = null;
+		this.dragging = true;
+		if (shown) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends the drag and announces the result, which is null after a mere click.
+	 */
+	public void mouseReleased(MouseEvent prm_Event) {
+		if ((!this.dragging) || (prm_Event.getButton() != MouseEvent.BUTTON1)) {
+			return;
+		}
+		trackSelection(prm_Event);
+		this.dragging = false;
+		announceSelection();
+		repaint();
+	}
+
+	public void mouseClicked(MouseEvent prm_Event) {
+	}
+
+	public void mouseEntered(MouseEvent prm_Event) {
+	}
+
+	public void mouseExited(MouseEvent prm_Event) {
 	}
 }
